When a refresh of the improve-study panel fails, the panel disappears, even if it was showing a perfectly good plan a moment earlier. One dropped request on a weak connection makes the page jump and takes away items the student could still use.

A hosting screen should be able to say for how long an already displayed plan may survive failed refreshes. While it survives, the refresh should count as having data. A plan older than that must still be hidden, and repeated failures must not prolong it. Screens that ask for nothing should see today's behaviour.

The failure callback of the study-plan request treats every failure alike. It calls onRefreshFinished(false) and then setVisibility(GONE), without looking at what the panel is showing. That is right for a first load, because the panel starts hidden and has nothing to offer. It is harsh for a later one, because a successful load has already made the panel visible and handed its items to the scroller.

The items themselves are not harmed by a failed request. The failure callback receives only a code and a message and never touches the scroller, so the views filled by the last scrollView.setData call should still be there when the panel vanishes. What the student loses is only the visibility, and they lose it over something that says nothing about whether the plan is still good. So keeping the plan needs no reloading and no second copy of the list: the callback only has to refrain from hiding it.

I do not want to make that unconditional. A host may rely on the panel going away when the server cannot be reached, and a plan kept without limit could sit on the page long after it stopped being useful. So the host gets a duration through setKeepPlanOnFailure, in milliseconds, and the field behind it starts at 0, which means a failure hides the panel as it does now. A plain boolean would be smaller, but it would leave the question of staleness open, and a page that stays alive for days would then show a plan from days ago after each failed refresh.

To judge age I need the moment the plan was put on screen. The non-empty branch of the success callback is the only honest place to record it, right after setData. The empty branch sets the marker back to NO_PLAN, since an empty answer is a real answer: the server says there is no plan, the panel is hidden, and a later failure must not be read as a reason to keep the earlier items. If there is no scroller, neither branch runs, so nothing is recorded and a failure behaves as today.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for a page left open in the background, and it does not jump when the user or the network changes the time. The value only has to be compared within one process and one view instance, so its being relative to boot is no drawback.

The decision sits in one small method, canKeepShownPlan. It asks for three things: a plan has been recorded, the panel is itself VISIBLE, and the age is strictly less than the permitted duration. The strict comparison is deliberate. With the default of 0, an age of 0 is not less than 0, so the feature is truly off even if the failure arrives in the same millisecond as the success. With <= that corner would keep a plan nobody asked to keep.

The visibility condition covers a host that has hidden the panel for reasons of its own after a plan was shown. Reporting data for a panel that is not on screen would be misleading, so in that case the failure takes the old path and reports none. It also means the new path never makes anything visible; it only leaves alone what is already visible.

Then there is the value to report. On success, hasData becomes true exactly where the panel is made visible and filled. By that reading, a failed refresh that leaves a filled panel on screen should report true as well. If it reported false, a page that uses the value to decide whether to show an empty state would probably put that state up next to a visible plan. The consequence is that a host which opts in can no longer tell from this value alone that the request failed, and the setter's comment says so. What the base class does with the value beyond passing it on still has to be checked, in particular that it does not change visibility itself.

An example with numbers: the host allows 600000 ms, and a plan with two items is shown at an elapsed time of 100000. A refresh fails at 400000. Under the present lines the callback reports false and the panel goes to GONE. Under the new lines the age is 300000, which is less than 600000, so the callback reports true and returns with the panel still visible and the two items in place.

If the next refresh fails at 700000, the age is 600000, which is not less than 600000, so the callback reports false, hides the panel and resets the marker. That the failure at 400000 does not refresh planShownAt is essential: otherwise a page that retries every few minutes against a dead server would never let the plan expire. With the duration left at 0, both failures hide the panel and report false, in the same order of calls as today.

A negative duration has no sensible meaning, so the setter turns it into 0 and the caller gets the default behaviour. The setter only stores the number and has no immediate effect on the panel. Lowering the value while a plan is displayed therefore does not hide it on the spot; the new limit counts from the next failure. I prefer that to a timer that removes the panel under the student's finger, and it keeps the meaning narrow: the limit governs how a failure is handled, not how long a plan may be displayed when nothing fails.

The comments need to follow. The description at the top of the file gains a sentence on what a failed request does, and the remark in the failure callback that it reports no data and hides the panel now belongs only to the case where no recent plan can be kept. The remark that only a successful load with at least one item makes the panel visible remains true.

A test should pin down the default first: a non-empty success followed by a failure gives GONE and a reported false. With a duration set, it should cover a failure inside the limit, one exactly at the limit, and two failures in a row where only the second lies beyond it, measured from the success. It should also cover a non-empty success followed by an empty one and then a failure, which must end hidden with false, and a failure before any success, which must do the same whatever duration is set.

@@ -4,12 +4,14 @@
  * inflates the layout. onFinishInflate wires the header item and the scroller and starts the panel
  * hidden. loadData, called through the Refreshable contract, sends the request. Its success
  * callback picks the visibility, feeds the scroller and reports the outcome through
- * onRefreshFinished. Tapping the header records the click and opens the individualized learning
- * screen.
+ * onRefreshFinished. A failed request hides the panel, unless the host has allowed a recently
+ * shown plan to stay up through setKeepPlanOnFailure. Tapping the header records the click and
+ * opens the individualized learning screen.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -39,6 +41,11 @@
     private static final String MODULE_NAME = "improve_study_plan";
 
     /**
+     * Value of planShownAt while no loaded plan is on screen.
+     */
+    private static final long NO_PLAN = -1;
+
+    /**
      * Starts empty and is replaced by the list from each parsed response rather than appended to.
      */
     private List<IndividualizationResult.Individualization> individualizations = new ArrayList<>();
@@ -47,6 +54,16 @@
      * Passed as the tag of every study-plan request this view sends.
      */
     private String tag = ImproveStudyPlanView.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, a shown plan may outlive failed requests. 0 hides the panel on
+     * every failure.
+     */
+    private long keepPlanMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that put a plan on screen, or NO_PLAN.
+     */
+    private long planShownAt = NO_PLAN;
 
     private ImproveStudyItemView aboveView;
     private ImproveStudyHorizontalScrollView scrollView;
@@ -83,6 +100,32 @@
     }
 
     /**
+     * Sets how long a plan that is already on screen may stay there when a later request fails.
+     * The time counts from the successful load that showed the plan, so repeated failures do not
+     * prolong it. While the plan is kept, the failed refresh is reported as having data. The
+     * limit is only looked at when a request fails; a plan is never hidden just because time
+     * passes.
+     *
+     * @param maxAgeMillis longest age in milliseconds; 0, the default, or a negative value hides
+     *                     the panel on every failure
+     */
+    public void setKeepPlanOnFailure(long maxAgeMillis) {
+        keepPlanMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Whether the plan on screen is recent enough to survive a failed request.
+     */
+    private boolean canKeepShownPlan() {
+        // A panel the host has hidden itself is not showing a plan, whatever was loaded before.
+        if (planShownAt == NO_PLAN || getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Strictly less, so that a limit of 0 never keeps anything.
+        return SystemClock.elapsedRealtime() - planShownAt < keepPlanMillis;
+    }
+
+    /**
      * 加载强化训练计划
      */
     private k loadStudyPlan() {
@@ -102,9 +145,12 @@
                     if (scrollView != null) {
                         if (individualizations.size() == 0) {
                             setVisibility(GONE);
+                            // An empty answer is a valid one, so the earlier plan is over.
+                            planShownAt = NO_PLAN;
                         } else {
                             setVisibility(VISIBLE);
                             scrollView.setData(individualizations);
+                            planShownAt = SystemClock.elapsedRealtime();
                             hasData = true;
                         }
                     }
@@ -114,9 +160,16 @@
 
             @Override
             public void onFailed(int i, String errorMsg) {
-                // A failed request reports no data and hides the panel.
+                // A recent plan stays up, and the refresh is reported as having data because the
+                // panel still shows some. planShownAt is left alone so that the plan keeps aging.
+                if (canKeepShownPlan()) {
+                    onRefreshFinished(true);
+                    return;
+                }
+                // Any other failed request reports no data and hides the panel.
                 onRefreshFinished(false);
                 setVisibility(GONE);
+                planShownAt = NO_PLAN;
             }
         });
     }
